Leaving the document viewer gives different outcomes depending on how the user leaves. Back on a document that needs agreement closes the screen and tells the caller it was not approved. Up from the first screen falls through to the default Up behaviour: the caller gets no KEY_APPROVED value, and the screen may not close at all.

Up from the first screen should close the viewer and return to whoever opened it, with the same result as Back. Up from a deeper screen should still go one step back, and Back should keep closing the viewer from anywhere. Documents that need no agreement should still set no explicit result.

The viewer has two ways out that this activity controls, and they do not agree. The callback given to handleBackPressed reads the TermsConditionsData from the intent, sets a result when agreementNeeded is true, and calls finish(). onSupportNavigateUp asks the NavController to go up and, when that returns false, hands over to super.onSupportNavigateUp(). Nothing on that second path looks at the document or calls setResult.

The gap matters because the result is the answer to a question. For a document with agreementNeeded set, Back produces RESULT_CANCELED together with an Intent that carries KEY_APPROVED as false. The program launches this screen through an activity result launcher in one place and through plain startActivity in another, so at least the first of these can receive the answer. Whether it reads KEY_APPROVED or only the result code still has to be checked.

The fallback itself is also a poor fit. The AppCompat default for onSupportNavigateUp looks for a parent activity declared in the manifest. If there is one, it navigates to that parent, which need not be the screen that opened the viewer. If there is none, it returns false and does nothing. NavigationActivity may override this, which I need to check, but in either case this activity leaves the outcome of Up to code that knows nothing about agreement.

Take a document with agreementNeeded true, with the viewer at the graph's start destination, and press Up. Under the present code navigateUp() returns false, super.onSupportNavigateUp() runs, and no result has been set. If that call closes the screen, the caller receives the default RESULT_CANCELED with a null Intent. If it does not, the user stays where they are. Under the new code navigateUp() still returns false, but closeViewer() then sets RESULT_CANCELED with KEY_APPROVED false and finishes the activity.

Now take a document with agreementNeeded false and press Back. Today no result is set and finish() runs, so a caller that listens sees RESULT_CANCELED and a null Intent. With the new code the condition in closeViewer() is false, setResult is skipped, and finish() runs as before. The outcome for that document is the same, and Up from the start destination now gives it too.

The natural shape is one private function that holds the whole exit rule, closeViewer(), called from both places. The body of the back callback already is that rule, so I move it out instead of writing a second version for Up. Two copies would work on the first day, but this inconsistency exists precisely because the rule lives in only one of the two handlers.

I considered setting the not-approved result once, as soon as the screen is bound, so that every exit would carry it by default. That is shorter, but it reaches further than I want. It would also change the result for any exit the fragments perform with finish() and no result of their own, and I would have to check each of those first. Reporting at the moment the user leaves keeps the change to Back and Up.

Another option is to report the result and then still call super.onSupportNavigateUp(). That would repair the missing value only if the default happens to finish the activity. When no parent is declared, a result would be set on a screen that stays open. Calling finish() directly gives a definite outcome and returns the user to the launching screen, which is what Back already does.

Back and Up should not become identical in every respect, though. Back finishes the activity from any destination today, and I keep that. Up continues to step through the graph for as long as navigateUp() returns true, and only closes the viewer when it returns false. I state this difference in the comments, because a shared exit function could otherwise suggest that the two gestures always do the same thing.

The document is read from the intent in two places with the same version check: the typed getParcelableExtra from API 33, and the deprecated call with a safe cast below that. Since the exit rule moves, I put the read into a private property, requestedDocument, and use it both when leaving and when binding. It has a getter and not a lazy delegate, because the back callback deliberately re-reads the extra on every press. The getter keeps that behaviour.

The NavHostFragment lookup is also written out twice, in onSupportNavigateUp and in bindViewModel. A small getter, viewerNavController, serves both, so the Up handler reduces to the decision it actually makes. It is a getter as well, so the fragment is looked up at the time of use and never during construction of the activity. The prefix in its name avoids a clash with a navController member that NavigationActivity might have.

There is an edge case when the extra is missing. requestedDocument is then null, the comparison of agreementNeeded with true fails, and no result is set. That matches what the safe-call chain does now. An extra of another type below API 33 gives null through the safe cast and ends the same way. Up now always returns true, because either the graph has moved or the activity is finishing, so the event is handled in both cases.

The comments need care too. The header describes only the back press, and the remark in onSupportNavigateUp about default up behaviour becomes false, so both have to describe the new exits. I also document KEY_APPROVED where it is declared, since its meaning now covers Up as well as Back. Its value stays the same, and so do callingIntent and setToolbarTitle, so existing callers compile without any change.

A test should launch the activity for a result with agreementNeeded true, invoke onSupportNavigateUp() at the start destination, and expect a finishing activity, RESULT_CANCELED and KEY_APPROVED false. The same assertions should hold for Back. A second pair with agreementNeeded false should expect a finishing activity and no result Intent. If the graph has a second destination, one more case should check that Up from there returns true and leaves the activity open, while Back finishes it.

@@ -3,8 +3,9 @@
  * base64 payloads in AppSecurity encrypted storage and puts only a copy of the
  * TermsConditionsData, with both payloads removed, in the intent. On bind, the activity has the
  * view model pull and wipe those stored payloads and pick the file format from the name. It then
- * starts the navigation graph with the reduced data as its argument. A back press finishes the
- * activity, and reports a not-approved result only for documents that require agreement.
+ * starts the navigation graph with the reduced data as its argument. Back finishes the activity
+ * from any destination, Up only from the graph's start destination. Both leave through
+ * closeViewer, which reports a not-approved result only for documents that require agreement.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.termsconditions
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.seldalia.appsecurity.AppSecurity
@@ -30,34 +32,49 @@
     NavigationActivity<DocumentViewerViewModel, ActivityTermsConditionsBinding>() {
 
     /**
-     * Called from bindViewModel; the callback re-reads the intent extra on every back press rather
-     * than caching it.
+     * The document this screen was launched with, or null when the intent carries none. It is read
+     * from the intent on every access rather than cached.
+     */
+    private val requestedDocument: TermsConditionsData?
+        // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
+        // untyped call with a safe cast, so a value of another type yields null.
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(TERMS_CONDITIONS_DATA, TermsConditionsData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(TERMS_CONDITIONS_DATA) as? TermsConditionsData
+        }
+
+    private val viewerNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
+            .findNavController()
+
+    /**
+     * Called from bindViewModel. Back closes the viewer from any destination in the graph; only Up
+     * steps back through earlier destinations.
      */
     private fun registerBackHandler() {
         handleBackPressed {
-            // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type yields null.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(TERMS_CONDITIONS_DATA, TermsConditionsData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(TERMS_CONDITIONS_DATA) as? TermsConditionsData
-            }
-            // Only documents with agreementNeeded set get an explicit result; for all others no
-            // result is set before finishing.
-            data
-                ?.takeIf { it.agreementNeeded }
-                ?.let {
-                    // A caller reading KEY_APPROVED sees false together with RESULT_CANCELED, so
-                    // backing out counts as not approving.
-                    setResult(Activity.RESULT_CANCELED, Intent().apply {
-                        putExtra(KEY_APPROVED, false)
-                    })
-                }
+            closeViewer()
+        }
+    }
 
-            finish()
+    /**
+     * Shared exit for Back and Up: reports the not-approved result where one is due, then finishes
+     * the activity.
+     */
+    private fun closeViewer() {
+        // Only documents with agreementNeeded set get an explicit result; for all others no
+        // result is set before finishing.
+        if (requestedDocument?.agreementNeeded == true) {
+            // A caller reading KEY_APPROVED sees false together with RESULT_CANCELED, so leaving
+            // the viewer this way counts as not approving.
+            setResult(Activity.RESULT_CANCELED, Intent().apply {
+                putExtra(KEY_APPROVED, false)
+            })
+        }
 
-        }
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_terms_conditions
@@ -71,13 +88,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .findNavController()
-
-        // navigateUp returns false at the graph's start destination, so the call falls back to the
-        // default up behaviour there.
-        return (navController.navigateUp() || super.onSupportNavigateUp())
+        // navigateUp returns false at the graph's start destination, so Up closes the viewer there
+        // with the same result as Back.
+        if (!viewerNavController.navigateUp()) {
+            closeViewer()
+        }
+        return true
     }
 
     fun setToolbarTitle(title: String) {
@@ -87,12 +103,7 @@
     override fun bindViewModel(model: DocumentViewerViewModel, dataBinding: ActivityTermsConditionsBinding) {
         registerBackHandler()
 
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(TERMS_CONDITIONS_DATA, TermsConditionsData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(TERMS_CONDITIONS_DATA) as? TermsConditionsData
-        }
+        val data = requestedDocument
         // Must run before anything reads model.data or model.base64Data, because it consumes the
         // payloads stored by callingIntent. A second call, or a launch whose intent was not built
         // by callingIntent, finds whatever those keys last held, which after a previous run is the
@@ -102,9 +113,7 @@
         // HTML.
         model.setFileFormat(data?.fileName ?: "")
 
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .findNavController()
+        val navController = viewerNavController
 
         // The toolbar is notified of every destination change from here on.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
@@ -126,6 +135,11 @@
     companion object {
 
         const val TERMS_CONDITIONS_DATA = "termsConditionsData"
+
+        /**
+         * Boolean result extra. It is false, together with RESULT_CANCELED, when a document with
+         * agreementNeeded set is closed through Back or Up.
+         */
         const val KEY_APPROVED = "KEY_APPROVED"
 
         fun callingIntent(
